The file handle can hand out streams and report its size, but it has no way to read bytes at an offset directly. Callers have to reach into the underlying file, seek and loop on their own, and remember which monitor to hold. Worse, a stream that is counted when the handle closes is never handed back: nothing in the handle lowers the count or shuts the file once the last stream finishes. Random-access reads should be available on the handle itself, and the file should close when the last outstanding stream is released after close.

Today the handle does three things. `close` marks the handle closed under the `ReentrantLock` and shuts the `RandomAccessFile` under the object's monitor, but only when `openStreamCount` is zero. `source` checks `closed`, increments `openStreamCount` and builds a `FileHandleSource`. `size` checks `closed` and reads the length under the monitor. Every path that touches the file goes through the same two-step pattern: first a state check under the lock, then file access under `synchronized (this)`.

There are two gaps. First, `openStreamCount` only ever goes up inside this class. When `close` runs while a stream is counted, it sets `closed` and returns, and the comment there says the file "stays open". Nothing here ever closes it later. `FileHandleSource` probably adjusts the public counter itself, but that still has to be checked. Either way, the rule "the last stream out shuts the file" lives outside the class that owns the lock and the file, and a stream that touches the fields directly can easily forget the lock. Second, there is no positional read. Anyone who wants bytes at an offset has to use the public `file` field, call `seek` and `read`, and know to hold the monitor so that a concurrent `size` or `close` cannot interleave.

For the release side, I want a `releaseStream` method that a stream calls when it finishes. Under the lock it decrements `openStreamCount`. If that takes the count to zero while `closed` is already set, it closes the file after the lock is dropped, the same way `close` does. Releasing when the count is already zero is a caller bug, so it throws `IllegalStateException("no open streams")` and leaves the count alone. Together `close` and `releaseStream` cover both orders. If `close` comes first, the last release shuts the file. If the last release comes first, `closed` is still false, the release just lowers the count, and the later `close` sees zero and shuts the file itself. Exactly one of them performs the close, because both decide under the same lock.

Both paths now end in the same `synchronized (this) { file.close(); }`, so I pull that into a small private `closeFile`. `close` keeps its catch-all `sneakyThrow`, so an `IOException` from closing still escapes unchecked as it does today. `releaseStream` declares `throws IOException` plainly, matching `size`. I also fix the comments in `close` and `source` that would otherwise mislead. The file no longer stays open forever, and streams are expected to hand their count back.

For reads, the public `read(fileOffset, array, arrayOffset, byteCount)` follows `size`: it checks `closed` under the lock and throws `IllegalStateException("closed")`, then does the work under the monitor. The work itself sits in a package-private `readNoCloseCheck`. The reason is that a counted stream must keep reading after the handle is closed, since that is the whole point of keeping the file open while `openStreamCount` is nonzero. Giving streams a public method that refuses after close would defeat that. `FileHandleSource` lives in the same package, so it can use the unchecked variant. I am not changing that class now, but it is the natural next caller.

Inside the monitor, the read seeks to `fileOffset` and loops on `file.read` until either `byteCount` bytes are in the array or the file reports -1. It returns the total, or -1 when nothing could be read for a nonzero request. A `byteCount` of 0 returns 0 even at the end of the file, so a zero-length read is never mistaken for end of input. A negative `fileOffset` is rejected with `IllegalArgumentException`, and an `arrayOffset`/`byteCount` pair that does not fit in `array` raises `IndexOutOfBoundsException` before any seek. Because the seek and the read happen under one monitor hold, another thread cannot move the shared file pointer in between, provided other file access also takes that monitor. `size` and `closeFile` already do, and a stream probably does too, which still has to be checked.

Some examples on a 10-byte file. `read(4, buf, 0, 8)` seeks to 4, reads the 6 remaining bytes and returns 6. `read(10, buf, 0, 8)` returns -1. Today neither call exists, and the caller has to write the seek-and-loop against `file` by hand. For the lifecycle: call `source(0)`, so the count is 1, then `close()`. Today that leaves `closed` true, the count at 1 and the file open, and the class never revisits it. With the change, the stream's `releaseStream()` brings the count to 0, sees `closed`, and shuts the file.

I considered letting `close` wait for outstanding streams. That would turn a non-blocking `close` into one that can hang on a slow consumer, and would change the behaviour callers get today. Reference-count release keeps `close` exactly as it is from the outside. I also considered making `read` skip the closed check entirely. That would let ordinary callers read after `close` as long as some stream happened to be open, which is surprising and inconsistent with `size`.

Nothing existing changes for callers. `source`, `size` and `close` keep their signatures, messages and behaviour, and the public fields stay. Only the internal close path is shared, and the class header comment is updated to describe reads and release.

Tests should cover the following. A read across the end of the file returns the partial count. A read at or past the end returns -1. A zero-length read returns 0. Bad offsets and bounds throw before touching the file. `read` after `close` throws `IllegalStateException`, while `readNoCloseCheck` still works while a stream is counted. `close` followed by the final `releaseStream` closes the file, and a later `file.length()` fails. The last `releaseStream` followed by `close` also closes it exactly once. An extra `releaseStream` throws and leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RandomAccessFile and hands out FileHandleSource streams over it at chosen offsets. A
- * ReentrantLock guards the closed flag and the open-stream count, while file access runs under the
- * object's own monitor. Closing marks the handle closed but shuts the file here only when no
- * stream is counted. After that, source and size throw IllegalStateException.
+ * Wraps a RandomAccessFile and hands out FileHandleSource streams over it at chosen offsets, and
+ * also reads bytes at explicit offsets without a stream. A ReentrantLock guards the closed flag
+ * and the open-stream count, while file access runs under the object's own monitor. Closing marks
+ * the handle closed but shuts the file here only when no stream is counted; otherwise the last
+ * releaseStream call shuts it. After closing, source, size and read throw IllegalStateException.
  */
 package bytestream;
 
@@ -34,7 +35,8 @@
                     return;
                 }
                 this.closed = true;
-                // While streams are still counted, only the flag changes and the file stays open.
+                // While streams are still counted, only the flag changes and the file stays open
+                // until the last stream is handed back through releaseStream.
                 if (this.openStreamCount != 0) {
                     return;
                 }
@@ -42,11 +44,9 @@
             } finally {
                 reentrantLock.unlock();
             }
-            // The file is closed outside the lock, under the same monitor that size uses for file
-            // access.
-            synchronized (this) {
-                this.file.close();
-            }
+            // The file is closed outside the lock, under the same monitor that size and read use
+            // for file access.
+            closeFile();
         } catch (Throwable thrown) {
             // Any failure, including an IOException from file.close, escapes unchecked even though
             // close declares no exception.
@@ -62,12 +62,75 @@
                 throw new IllegalStateException("closed");
             }
             // Counted under the same lock that guards closed, so a concurrent close either sees
-            // this stream or makes this call throw.
+            // this stream or makes this call throw. The stream hands the count back through
+            // releaseStream when it is done.
             this.openStreamCount++;
         } finally {
             reentrantLock.unlock();
         }
         return new FileHandleSource(this, fileOffset);
+    }
+
+    // Called by a stream when it is done with this handle. If the handle was already closed and
+    // this was the last counted stream, the file is closed here.
+    public final void releaseStream() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.openStreamCount == 0) {
+                throw new IllegalStateException("no open streams");
+            }
+            this.openStreamCount--;
+            // Only the release that takes the count to zero after close shuts the file.
+            if (this.openStreamCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        closeFile();
+    }
+
+    // Reads up to byteCount bytes starting at fileOffset into array, without moving any stream.
+    // Returns the number of bytes read, or -1 if nothing could be read before the end of the file.
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        return readNoCloseCheck(fileOffset, array, arrayOffset, byteCount);
+    }
+
+    // Stream-side read: a counted stream keeps the file open after close, so it skips the closed
+    // check that read applies.
+    final int readNoCloseCheck(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if (arrayOffset < 0 || byteCount < 0 || byteCount > array.length - arrayOffset) {
+            throw new IndexOutOfBoundsException("arrayOffset=" + arrayOffset + ", byteCount="
+                    + byteCount + ", array.length=" + array.length);
+        }
+        // Seek and read under one monitor hold so no other access moves the file pointer between.
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int count = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return total == 0 && byteCount != 0 ? -1 : total;
+        }
     }
 
     public final long size() throws IOException {
@@ -87,6 +150,13 @@
         }
     }
 
+    // Closes the underlying file under the monitor shared with every file access.
+    private void closeFile() throws IOException {
+        synchronized (this) {
+            this.file.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
